The regular bus road callback carries its road entries as a bare list, and every caller that wants a particular entry has to write its own loop over it. Typical questions are which entry has a given road id, which entries run in one direction or carry one bus number, and which entry has the shortest distance to the boarding point. The bean should answer these itself, in one consistent way. It must not reorder or replace the stored list, must cope with an unset list, and must not change how the bean is filled or serialized.

The outer bean holds one field, rl, a List of RlBean records with a plain getter and setter. The header comment says outright that nothing here validates, copies or orders the entries. That is right for a data holder, but it also means the bean offers nothing beyond raw access. Any code that receives the callback, probably through the ModulesCallback<QueryRegularBusRoadCBBean> that the input bean exposes with getCallback and setCallback, gets the list and then has to search it by hand.

Those searches follow directly from the fields RlBean carries. roadId identifies a road. direction and busNo group entries. onDistance is the obvious key for picking the closest boarding option. Each consumer that writes these loops also has to decide what to do when rl is still null, since it stays null until setRl runs, and when the list holds a null element. Done separately in many places, those decisions drift apart.

I will add four lookup methods to the outer bean, next to getRl and setRl. findRlByRoadId(String) returns the first entry whose roadId equals the argument, or null. findRlByDirection(int) and findRlByBusNo(String) return a new ArrayList of the matching entries in stored order. findNearestRl() returns the entry with the smallest onDistance, or null. All four treat a null rl as empty and skip null elements. The two list-returning methods hand back a fresh list, so a caller that changes the result does not touch the bean's own list, and they never sort or replace what is stored.

Naming matters more than usual here. The bean is almost certainly filled and read by a JSON or property mapper that inspects get and is accessors. A no-argument method called getNearestRl would probably show up as a new nearestRl property when the callback is serialized, and might even be expected during deserialization. So I avoid the get and is prefixes. The find methods either take an argument or are plainly not accessors, which keeps the bean's visible properties exactly rl plus whatever CallbackBeanBase contributes.

I also considered putting the logic on RlBean, for example a matches method, or returning a Map keyed by roadId. A map would force a policy on duplicate road ids, and nothing in the fields says road ids are unique. It would also be a second structure to keep in sync with a list that getRl hands out for in-place changes. A first-match search over the live list gives the same answer the list itself gives at that moment, which fits the existing contract that changes made through getRl show up in the bean.

For busNo I return every match rather than the first. Nothing in the record says a bus number appears on only one entry, and dropping entries silently would be worse than returning a list of one. For roadId I return a single entry because that is how an id is normally used. A caller who suspects duplicates can still walk getRl directly.

The default values have a real consequence for these lookups. The existing comment on the int fields already warns that an unset int reads the same as 0, and that warning now carries over. findRlByDirection(0) also matches entries whose direction was never set. findNearestRl treats an entry with no onDistance as distance 0, so that entry wins. I will extend that field comment to say so, rather than invent a sentinel value, because the stored format has no way to mark a field as absent and I should not change it. On ties in onDistance the comparison is a strict less-than, so the entry stored first wins, and the method comment states that.

For the String keys, a null argument returns null from findRlByRoadId and an empty list from findRlByBusNo. The comparison calls equals on the argument, so an entry with a null roadId or busNo never matches and never throws. Matching is exact and case-sensitive, like String.equals. Since a bus number like "12路" or "B12" could in principle differ in case, I leave any normalisation to callers rather than guess at a rule.

Here is a concrete case. Take rl holding A (roadId "12", busNo "K1", direction 1, onDistance 300), B (roadId "15", busNo "K2", direction 0, onDistance 120) and C (roadId "12", busNo "K1", direction 1, onDistance 80). Today a caller gets the three-element list back from getRl and must loop. With the new methods, findRlByRoadId("12") gives A, findRlByDirection(1) gives a new list [A, C], findRlByBusNo("K1") gives [A, C], and findNearestRl() gives C. The list behind getRl is still [A, B, C] in that order.

A second case covers the unset state. On a freshly built bean, rl is null and getRl returns null, as it does today. findRlByRoadId("12") and findNearestRl() return null. findRlByDirection(1) and findRlByBusNo("K1") return empty lists, so callers can iterate without a null check. If rl is [null, B], findNearestRl() returns B instead of failing on the null element.

Besides the methods, a few other things change. The file needs an import of java.util.ArrayList. The header comment gains a sentence about the lookups, and its existing claim still holds: the stored entries are not validated, copied or reordered. The comment on rl notes that the helpers read it as empty when null and skip null entries. The int-field comment in RlBean spells out the direction and onDistance consequences above. getRl, setRl, every RlBean accessor and the field set stay as they are, so the input bean's callback typing and any existing serialization keep working.

A test should cover these points. First, the example above, checking the exact entries returned and their order. Second, that the lists returned by the direction and bus lookups are distinct objects from getRl, so adding to them leaves rl at size three. Third, a null rl, null elements, a null key, a tie in onDistance resolving to the first stored entry, and findRlByDirection(0) picking up an entry whose direction was never set. It is also worth serializing the bean with whatever mapper the project uses for callbacks, to confirm that no new property appears.

@@ -2,20 +2,24 @@
  * Holds a callback reply whose rl list carries road entries as RlBean records, each a flat set of
  * fields read and written only through plain getters and setters. The outer bean adds that one
  * list to whatever CallbackBeanBase supplies. Nothing here validates, copies or orders the
- * entries, so a caller filling or reading the bean sees them exactly as stored.
+ * entries, so a caller filling or reading the bean sees them exactly as stored. The outer bean
+ * also offers lookups by road id, bus number, direction and shortest onDistance; they only read
+ * the list and never reorder or replace what is stored.
  */
 package raltalix.beans.callbackbeans.hera;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRegularBusRoadCBBean extends CallbackBeanBase {
 
     /**
      * Stays null until setRl runs; getRl hands back the same list object, so changes made through
-     * it show up in the bean.
+     * it show up in the bean. The lookup methods below read a null list as empty and pass over
+     * null entries.
      */
     private List<RlBean> rl;
 
@@ -25,6 +29,73 @@
 
     public void setRl(List<RlBean> rl) {
         this.rl = rl;
+    }
+
+    /**
+     * Returns the first entry whose roadId equals the given id, or null when the list is unset,
+     * the id is null or no entry matches.
+     */
+    public RlBean findRlByRoadId(String roadId) {
+        if (rl == null || roadId == null) {
+            return null;
+        }
+        for (RlBean bean : rl) {
+            if (bean != null && roadId.equals(bean.getRoadId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose busNo equals the given number, in stored order.
+     * An unset list or a null number gives an empty list.
+     */
+    public List<RlBean> findRlByBusNo(String busNo) {
+        List<RlBean> result = new ArrayList<>();
+        if (rl == null || busNo == null) {
+            return result;
+        }
+        for (RlBean bean : rl) {
+            if (bean != null && busNo.equals(bean.getBusNo())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose direction equals the given value, in stored order.
+     * An unset list gives an empty list.
+     */
+    public List<RlBean> findRlByDirection(int direction) {
+        List<RlBean> result = new ArrayList<>();
+        if (rl == null) {
+            return result;
+        }
+        for (RlBean bean : rl) {
+            if (bean != null && bean.getDirection() == direction) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the smallest onDistance, or null when the list is unset or holds no
+     * entries. On a tie the entry stored first wins.
+     */
+    public RlBean findNearestRl() {
+        RlBean nearest = null;
+        if (rl == null) {
+            return nearest;
+        }
+        for (RlBean bean : rl) {
+            if (bean != null && (nearest == null || bean.getOnDistance() < nearest.getOnDistance())) {
+                nearest = bean;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -34,7 +105,8 @@
     public static class RlBean implements Serializable {
         /**
          * The int fields default to 0, so an entry whose value was never set reads the same as one
-         * set to 0.
+         * set to 0. A direction lookup for 0 therefore also matches entries with no direction, and
+         * an entry with no onDistance counts as the nearest.
          */
         private int direction;
         private int hasSeat;
